Timeline entries carry a time, but nothing in the entry class puts a list of them in order. Every screen that shows a timeline has to write its own comparison. The comparison should be ready-made, in both oldest-first and newest-first directions. Entries built from a case log item also cannot be given a time when they are built. They stay at 0 unless the caller remembers a separate setter call, so they drift to one end of any time-ordered list. A log item entry should be buildable with its time in one step. All existing construction and output must stay as it is today.

The bean holds one timeline entry. There are two kinds of entry. One carries a `time`, `type`, `title` and `remark`, with the `isLatest` and `isFirst` flags. The other carries a `casePhaseId` and a `CorrectBean` log item, also with the two flags. Each of the four constructors fills its own subset, and skipped fields keep Java defaults. The class has getters and setters and `toString`, and nothing else. In particular, it cannot say how two entries relate in time, even though time is what a timeline is about.

That gap matters in two ways. First, any code that assembles entries from several sources has to sort them itself. It has to pick a direction and handle ties, which probably means the same small comparison gets written more than once. Second, the log item constructor leaves `time` at 0, as its own comment says. A log item entry is therefore indistinguishable in time from an entry nobody dated. Unless the caller follows up with `setTime`, any ordering by time pushes all such entries to the oldest end.

I want the class to offer the ordering itself, as two public static comparators. `OLDEST_FIRST` compares by `time` ascending, and `NEWEST_FIRST` is its reverse. Comparators fit better than making the bean `Comparable`. A timeline is shown in either direction depending on the screen, and a single natural order would pick one arbitrarily. It would also imply a consistency with equality that the bean does not define. Static constants are also harmless for serialization, because static fields are not written with an instance. The class comment about `itemData` being written stays true.

For the comparison I use a small private helper returning -1, 0 or 1 from two longs. I avoid subtracting the times and casting to int. For times far apart, such as millisecond timestamps against 0, the subtraction overflows int and gives the wrong sign. I also avoid lambdas and `Long.compare`. The file's style is plain older Java, so an anonymous `Comparator` class and a hand-written comparison keep it compiling wherever it does now. For the reverse direction, `Collections.reverseOrder` wrapped around the first comparator is in the standard library since long ago. It avoids duplicating the logic. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Ties need a clear rule. Equal times compare as 0 in both directions. A stable sort such as `Collections.sort` then keeps entries in their existing relative order. That is probably what a caller wants when two events share a timestamp: the order in which the server listed them. I state this in the comparator's doc. I also state that undated entries, with `time` at 0, sort before every timed entry under `OLDEST_FIRST` and after every timed one under `NEWEST_FIRST`. That is a consequence of the defaults, not a special case. The comparators do not touch `isLatest` or `isFirst`. Those flags stay whatever the caller set, and after reordering the caller may need to adjust them. I leave that to callers rather than guess which end of the list "latest" means.

The second half is a constructor that takes a `time` before the `casePhaseId`, log item and two flags. It delegates to the existing log item constructor and then stores the time. The two paths cannot drift apart, and `type`, `title` and `remark` keep their defaults exactly as before. I check the new signature against the existing five-argument one. That one is long, int, String, String, boolean, and the new one is long, String, log item, boolean, boolean. The second parameter is an int in one and a String in the other. An int argument cannot match a String, and null cannot match an int, so today's calls resolve exactly as before.

Take an example. Entry a has time 2000, entry b has time 1000, and entry c comes from the four-argument log item constructor. Today, c reports `getTime` 0, and the caller has to sort by hand. With the new comparators, sorting [a, b, c] with `OLDEST_FIRST` gives [c, b, a], and `NEWEST_FIRST` gives [a, b, c]. Now build c with the new constructor and time 1500. `OLDEST_FIRST` then gives [b, c, a], and `NEWEST_FIRST` gives [a, c, b]. Every other getter on c returns what it returns today.

A few comments need updating. The file header says there are four constructors and that fields a constructor skips keep defaults. I change it to five and mention the ordering. The log item constructor's doc says `time` stays 0. That remains true for it, but I add that such entries sort before timed ones, and point to the timed constructor. The new constructor's doc says which fields stay default. `toString` is left alone. Its output text is something callers may log or compare, and the task does not ask to change it.

Tests should pin several things. Ascending and descending order should hold for distinct times. Equal times should preserve insertion order under `Collections.sort` in both directions. Very large times against 0 should order correctly, which guards against the overflow. The timed log item constructor should report the given time, with `casePhaseId`, `getItemData` and both flags as passed, `getType` 0, and null title and remark. A call to the existing five-argument constructor should still bind to the original one.

Beyond the new imports, two static constants, one private helper and one constructor, nothing else in the class changes. Existing constructors, setters and getters behave identically, and callers opt in to the new behaviour only by using it.

@@ -1,13 +1,15 @@
 /*
  * Holds one timeline entry for display. It is built either from a time, type, title and remark
- * with latest and first flags, or from a casePhaseId with a CorrectBean log item. Four
- * constructors each fill a different subset of fields, and the fields a constructor skips keep
- * Java defaults (0, false or null). Every field has a setter, so callers can complete an entry
- * after building it.
+ * with latest and first flags, or from a casePhaseId with a CorrectBean log item, optionally with
+ * a time. Five constructors each fill a different subset of fields, and the fields a constructor
+ * skips keep Java defaults (0, false or null). Every field has a setter, so callers can complete
+ * an entry after building it. Entries can be put in time order with OLDEST_FIRST or NEWEST_FIRST.
  */
 package com.selvatix.hibeauty.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Java serialization of an instance also writes itemData, so it succeeds only when that object's
@@ -15,6 +17,27 @@
  */
 public class TimeLineBean implements Serializable {
 
+    /**
+     * Orders entries by time, earliest first. Entries with equal times compare as equal, so a
+     * stable sort such as Collections.sort keeps their existing order. Entries whose time was never
+     * set hold 0 and therefore sort before every timed entry. The flags are not looked at.
+     */
+    public static final Comparator<TimeLineBean> OLDEST_FIRST = new Comparator<TimeLineBean>() {
+        @Override
+        public int compare(TimeLineBean a, TimeLineBean b) {
+            return compareTimes(a.time, b.time);
+        }
+    };
+
+    /**
+     * Orders entries by time, latest first; the reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<TimeLineBean> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
+    private static int compareTimes(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     private String casePhaseId;
 
     public String getCasePhaseId() {
@@ -139,13 +162,31 @@
 
     /**
      * Builds an entry from a log item. time and type stay 0, and title and remark stay null, so
-     * those getters return defaults and the content is only reachable through getItemData.
+     * those getters return defaults and the content is only reachable through getItemData. Such
+     * entries sort before every timed entry under OLDEST_FIRST; use the constructor that also
+     * takes a time to place them in the timeline.
      */
     public TimeLineBean(String casePhaseId, CorrectBean.DataBean.PhaseLogListsBean.CaseLogListDtosBean itemData, boolean isLatest, boolean isFirst) {
         this.casePhaseId = casePhaseId;
         this.itemData = itemData;
         this.isLatest = isLatest;
         this.isFirst = isFirst;
+    }
+
+    /**
+     * Builds an entry from a log item that happened at the given time. type stays 0, and title and
+     * remark stay null, as with the log item constructor above, but getTime returns the given time
+     * so the entry can be ordered with OLDEST_FIRST or NEWEST_FIRST.
+     *
+     * @param time        时间
+     * @param casePhaseId 阶段id
+     * @param itemData    日志数据
+     * @param isLatest    是否是最新的时间线
+     * @param isFirst     是否是第一个
+     */
+    public TimeLineBean(long time, String casePhaseId, CorrectBean.DataBean.PhaseLogListsBean.CaseLogListDtosBean itemData, boolean isLatest, boolean isFirst) {
+        this(casePhaseId, itemData, isLatest, isFirst);
+        this.time = time;
     }
 
     /**
